Typed note text in the procurement contract list is lost before it is saved. A row in edit mode refills its editor from the bean's saved note on every redraw. Scrolling the row out of view and back, or any list refresh, throws away what the user typed, and pressing save then sends the old note to the activity.

While a row is in edit mode, its text should survive scrolling and refreshes, and save should report exactly what was typed. Edit versus save should follow the row's state, not the button's wording.

Each row of this adapter has a plain note TextView and an EditText, `noteEdit`. The bean's state string decides which one is visible. When the state is "update", the button reads "保存" and the editor is shown. Otherwise the button reads "修改备注" and the plain text is shown. On every bind the adapter calls `holder.noteEdit.setText(contracts.get(position).getNote())` unconditionally. The comment above that call says so plainly: text typed without saving disappears when the list refreshes.

That is the bug. A ListView rebinds rows all the time. It happens when a row scrolls off and back on, when another row is recycled into its holder, and after any `notifyDataSetChanged`. Take a row whose saved note is "abc". The user presses "修改备注", types "abcd", scrolls down far enough for the row to be recycled, then scrolls back. The row is rebound, the editor is set back to "abc", and pressing "保存" calls `activity.updateNote(id, "abc", position)`. The user's change is gone without any sign that anything happened. Nothing stores the in-progress text outside the view, and the view is reused for other positions.

The save path makes this worse because it reads the text straight from `finalHolder.noteEdit`. That editor is whatever the recycled view currently holds. It is right only as long as no rebind has happened since the user started typing.

A second, smaller weakness is in the click listener. It decides between entering edit mode and saving by comparing `finalHolder.updateButton.getText()` against the literal "修改备注". The comment admits the labels and the comparison have to stay in step. The label is only a rendering of the bean's state, so the state is the real source of truth. Once I keep a draft keyed to the editing bean, the decision to save should come from that same state. Otherwise the click logic depends on a CharSequence read back from a recycled view. Both sides set the label from state today, so behaviour in the normal case is unchanged.

The fix is to keep the draft in the adapter, not in the view. Only one row can be in edit mode at a time, because the edit branch sets every other bean to "zhengchang". So a single draft is enough: a reference to the bean being edited plus the text typed so far. I key it by the bean object rather than by position. If the activity replaces the list through `setContracts`, which it calls with `dataList`, the old draft then no longer matches any bean. That is safer than a position key, which would silently attach old text to whatever bean now sits at that index.

To capture typing, each inflated row gets one TextWatcher, attached in the `convertView == null` branch next to the other per-view setup. Adding a watcher on every bind would stack watchers on recycled editors. The watcher cannot capture `position`, because the view is reused. Instead the holder gets a `boundPosition` field that the bind updates. In `afterTextChanged` the watcher looks up the bean at that position. It writes the draft only if that bean is the draft's owner and its state is "update". Otherwise it ignores the change. A bounds check against `contracts.size()` covers a list that shrank since the last bind.

The bind itself must not write into the draft while it fills a recycled editor. Calling `setText` fires the watcher, and a holder last bound to the editing row would otherwise copy another row's note into the draft. So the bind sets `boundPosition` to -1 before `setText` and restores it to `position` afterwards. For a row in "update" state it shows the draft and moves the cursor to the end with `setSelection`, so the user keeps typing where they left off. Every other row still gets the bean's note, exactly as today. If a row arrives in "update" state that is not the current draft owner, for example because the activity set the state on a fresh list, the bind adopts it as the new draft starting from its saved note, with null mapped to "". That way typing into it is kept from then on too.

Entering edit mode has to reset the draft explicitly. Without that, leaving a row and later returning to the same bean would show stale text from an earlier unsaved attempt. So the edit branch sets the draft owner to the pressed bean and the draft text to its saved note, then refreshes as before. A draft left in another row is dropped at that point. That is consistent with what the screen shows, since the other row goes back to plain text and its unsaved typing was never committed.

The save branch now sends the draft when the pressed bean owns it. It falls back to the editor's text only in the defensive case where no draft exists. It still passes the id as a string and the position, and it still leaves the bean's note and state untouched. The draft is deliberately kept after save. If the activity's update fails and the row stays in edit mode, the user's text is still there. If the activity reloads the list with new beans, the draft simply stops matching anything.

I considered writing typed text straight into the bean through `setNote`. That would make the plain-text view and `getNote()` report unsaved text as if it were saved. It would also change what the activity sees in its list before `updateNote` runs, so I keep the draft separate. I also considered storing the text in a map by position. That fails when the list is replaced and only adds bookkeeping, given that only one row can be edited at a time.

Edge cases follow from these rules. A bean whose note is null enters edit mode with an empty draft, matching what `setText(null)` shows today. Pressing edit on row 0 of two rows still sets the states to update and zhengchang as the existing example comment describes. Pressing edit on row 1 while row 0 is being edited moves the draft to row 1 and discards row 0's typing. A state that is null would already have thrown at the existing `getState().equals("update")` check further down the bind, so the new code uses `"update".equals(...)` without changing that contract.

Besides the two Android text imports, the new pieces are the two draft fields, the watcher setup at inflation, the guarded `setText` at bind, the reworked click branches, and the holder field. The comment about the editor being reset on each bind becomes false and gets rewritten. So does the one saying the label decides the action, and the save comment now mentions where the note comes from. Nothing the activity calls changes: the constructor, `setContracts`, `updateNote`'s arguments and the labels stay the same.

A test should pin the scroll case. Bind row 0 with note "abc", enter edit mode, set "abcd" in its editor, then rebind that holder for another position and again for position 0. The editor should read "abcd", and save should call `updateNote` with "abcd"; today it reads "abc". A second case rebinds a recycled holder that last showed the editing row to a plain row, and checks that the draft stays unchanged. A third enters edit mode, types, leaves, re-enters on the same bean, and expects the saved note again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class ContractManagementCgAdapter extends BaseAdapter {
     private List<ContractManagementBean.DataBean> contracts;
     private ContractManagementCgActivity activity;
+    // The note being typed in the row that is in edit mode. It belongs to one bean only, so a
+    // list replaced through setContracts falls back to the saved notes.
+    private ContractManagementBean.DataBean draftContract;
+    private String draftNote;
 
     public ContractManagementCgAdapter(List<ContractManagementBean.DataBean> contracts, ContractManagementCgActivity activity) {
         this.contracts = contracts;
@@ -71,6 +77,30 @@
             holder.noteEdit = (EditText) convertView.findViewById(R.id.adapter_messagerc_beizhu_edt);
             holder.listImage = (ImageView) convertView.findViewById(R.id.hetong_liebiao_img);
             holder.updateContractButton = (TextView) convertView.findViewById(R.id.adapter_hetong_update_hetong);
+            // One watcher per inflated row. It reads the position the holder is bound to at the
+            // time of typing, so it stays correct when the row is recycled for another position.
+            final ContractCgViewHolder watchedHolder = holder;
+            holder.noteEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int boundPosition = watchedHolder.boundPosition;
+                    if (boundPosition < 0 || boundPosition >= contracts.size()) {
+                        return;
+                    }
+                    ContractManagementBean.DataBean typed = contracts.get(boundPosition);
+                    if (typed == draftContract && "update".equals(typed.getState())) {
+                        draftNote = s.toString();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ContractCgViewHolder) convertView.getTag();
@@ -95,9 +125,22 @@
             holder
                     .listImage.setVisibility(View.GONE);
         }
-        // The editor is reset from the bean on each bind, so text typed without saving disappears
-        // when the list refreshes.
-        holder.noteEdit.setText(contracts.get(position).getNote());
+        // The row in edit mode shows its draft, so typing survives scrolling and refreshes until
+        // it is saved. Every other row shows the bean's note. The holder is unbound while the text
+        // is set so that filling a recycled editor never overwrites the draft.
+        holder.boundPosition = -1;
+        ContractManagementBean.DataBean boundContract = contracts.get(position);
+        if ("update".equals(boundContract.getState())) {
+            if (boundContract != draftContract || draftNote == null) {
+                draftContract = boundContract;
+                draftNote = boundContract.getNote() == null ? "" : boundContract.getNote();
+            }
+            holder.noteEdit.setText(draftNote);
+            holder.noteEdit.setSelection(draftNote.length());
+        } else {
+            holder.noteEdit.setText(boundContract.getNote());
+        }
+        holder.boundPosition = position;
         // Unlike the ContractManagementActivity adapter, only sign status 2 shows the contract
         // button here. Statuses 0 and 1 keep the note button visible instead.
         if (contracts.get(position).getIs_contract_sign() == 2) {
@@ -162,11 +205,12 @@
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = String.valueOf(contracts.get(position).getId());
-                // The current label decides the action: the edit label enters edit mode, and
-                // anything else saves. The labels set above and this comparison have to stay in
-                // step.
-                if (finalHolder.updateButton.getText().equals("修改备注")) {
+                ContractManagementBean.DataBean contract = contracts.get(position);
+                String id = String.valueOf(contract.getId());
+                // The row's own state decides the action, the same state that chose the label
+                // above: a row that is not being edited enters edit mode, and the row in edit
+                // mode saves.
+                if (!"update".equals(contract.getState())) {
                     // 只让当前项进入编辑状态
                     for (int i = 0; i < contracts.size(); i++) {
                         if (i == position) {
@@ -177,14 +221,20 @@
                     }
                     // For example, pressing row 0 of two rows sets the states to update and
                     // zhengchang, so the redraw shows row 0 as an editor and row 1 as plain text.
+                    // The draft starts from the saved note. A draft left in another row is
+                    // dropped, as that row goes back to plain text.
+                    draftContract = contract;
+                    draftNote = contract.getNote() == null ? "" : contract.getNote();
                     ContractManagementCgAdapter.this.setContracts(contracts);
                     ContractManagementCgAdapter.this.notifyDataSetChanged();
                 } else {
-                    // Saving only reports the id as a string, the typed note and the position to
-                    // the activity. The bean's note and state are left as they are here.
-                    activity.updateNote(id,
-                            finalHolder.noteEdit.getText().toString(), position
-                    );
+                    // Saving reports the id as a string, the typed note and the position to the
+                    // activity. The note comes from this row's draft, which holds what was typed
+                    // even if the editor was redrawn in between. The bean's note and state are
+                    // left as they are here.
+                    String note = contract == draftContract && draftNote != null
+                            ? draftNote : finalHolder.noteEdit.getText().toString();
+                    activity.updateNote(id, note, position);
 
                 }
             }
@@ -200,5 +250,6 @@
         private EditText noteEdit;
         private TextView updateContractButton;
         private ImageView listImage;
+        private int boundPosition = -1;
     }
 }
